The step-one input tests are weaker than their names promise. The reduce test says bad input keeps the user on the form, but after each refused click it reads only the toast. The share test empties the start date without filling in a name or count, so the incomplete-form toast may come from those instead. Please make every refused step-one click prove that it gave the expected message itself and left the user on the form. The share case should also show that the start date alone was what held the form back.

The three step-one tests share a pattern: click the next button, then compare the latest toast with an expected text. That comparison proves a message was shown, but not that the form held the user back. reduceStepOneKeepsTheUserOnBadInput claims the second thing in its name, yet right after its two refused clicks it asserts only the toast text. A form that shows its warning and then opens the following screen anyway passes both assertions.

shareStepOneAsksForAnEmptiedDate has a different gap. It builds the screen, sets txt_action_time_start to an empty string and clicks next, expecting 请填写完整的活动信息. It never fills in the action name or the issue number, and a fresh form probably leaves both blank. The toast is the general one for an incomplete form, so a blank name explains it as well as a blank date does. If the date check vanished from the form, this test would most likely still be green.

Taking the reduce form with a start of 2030-05-02 and an end of 2030-05-01, suppose it shows 开始时间不能晚于结束时间 but also starts the next screen. Today the assertion after the click sees the right text and passes. With the stricter check, the same click leaves an intent queued on the activity, peekNextStartedActivity returns it instead of null, and the test fails at the click that caused it. For the share form, suppose the date is no longer checked. Today blank name and count probably still bring up the expected toast. With 分享得5元 and 80 filled in, nothing else should be missing, the form goes on without a toast, and the comparison gets null instead of the expected text.

I put the refusal check into one helper, assertRefused, taking the form, the id of its next button and the expected toast. Adding a started-activity assertion after each click by hand would work too, but five clicks repeat the same two lines already, and the next input case could easily forget the third. The recall test does end with an assertion that no screen was started. I leave that in place, since it still holds, but it speaks for both clicks at once, while the helper points at the individual one.

The helper clears recorded toasts before clicking. In the present reduce and recall tests consecutive expected texts differ, so a leftover message does not pass by accident there. It would as soon as somebody checks two refusals with the same text in a row, which is likely given how general the incomplete-form message is. Clearing also makes a silent click report null rather than the previous message. I peek at the started activity rather than take it, so the helper consumes nothing. It also asserts that the form is not finishing, because closing itself is another way to lose the user's input.

For the share test, filling the other fields is only half of the proof. If some further field were also blank, the toast would again be ambiguous. So I remember the start date the form supplies, empty it, expect the refusal, then put the same date back and expect UseShapeCreationActivity to start. The only difference between the refused and the accepted click is then that one field. I assert that the supplied date is not blank, since otherwise emptying it changes nothing, and I let pending main-looper work run first in case the form fills it in late. Restoring the form's own value avoids a hard-coded date that might clash with its end date.

One assumption remains to be checked: that the share form, built without an intent, can go on to the next screen once complete. It probably can, as these are values a user would type, but that is the part to look at first should the final assertion fail.

The recall test needs no such restoring step. Its two refusals carry specific texts, 请输入正确的券金额 and 券名称不能超过20个字符, so each already names the field at fault. There I only route both clicks through the helper. All expected texts and input values in the reduce and recall tests stay as they are, and the next clicks remain in the same order.

@@ -105,6 +105,19 @@
         // Joins the name and type labels with a slash, so a row reads like 满30减5/立减活动 and one
         // string comparison checks both.
         return ((TextView) v.findViewById(R.id.txt_voucher_name)).getText() + "/" + ((TextView) v.findViewById(R.id.txt_voucher_type)).getText();
+    }
+
+    /**
+     * Clicks a form's next button and checks that the form refuses: the click shows the given
+     * toast, starts no screen and leaves the form open. Earlier toasts are cleared first, so a
+     * message left from a former click cannot pass for the answer to this one.
+     */
+    private static void assertRefused(android.app.Activity form, int nextButton, String toast) {
+        ShadowToast.reset();
+        form.findViewById(nextButton).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 
     /** Picks a voucher type in the create dialog the list's create button opens. */
@@ -336,15 +349,13 @@
         // Built without an Intent; the first next click on the empty form is refused with the
         // incomplete-form toast.
         ReduceVoucherStepOneActivity step = Robolectric.buildActivity(ReduceVoucherStepOneActivity.class).setup().get();
-        step.findViewById(R.id.discount_btn_next).performClick();
-        assertEquals("请填写完整的活动信息", ShadowToast.getTextOfLatestToast());
+        assertRefused(step, R.id.discount_btn_next, "请填写完整的活动信息");
 
         ((EditText) step.findViewById(R.id.txt_action_name)).setText("满50减8");
         ((EditText) step.findViewById(R.id.txt_action_time_start)).setText("2030-05-02");
         ((EditText) step.findViewById(R.id.txt_action_time_end)).setText("2030-05-01");
         // A start date one day after the end date is rejected by the date-order check.
-        step.findViewById(R.id.discount_btn_next).performClick();
-        assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(step, R.id.discount_btn_next, "开始时间不能晚于结束时间");
 
         ((EditText) step.findViewById(R.id.txt_action_time_end)).setText("2030-05-09");
         step.findViewById(R.id.discount_btn_next).performClick();
@@ -355,12 +366,24 @@
     }
 
     @Test
-    public void shareStepOneAsksForAnEmptiedDate() {
+    public void shareStepOneAsksForAnEmptiedDate() throws Exception {
         ShareVoucherStepOneActivity step = Robolectric.buildActivity(ShareVoucherStepOneActivity.class).setup().get();
-        ((EditText) step.findViewById(R.id.txt_action_time_start)).setText("");
+        settle();
+        // Name and count are filled in, so that the start date is all the form can miss.
+        ((EditText) step.findViewById(R.id.action_name)).setText("分享得5元");
+        ((EditText) step.findViewById(R.id.issue_number)).setText("80");
+        EditText start = (EditText) step.findViewById(R.id.txt_action_time_start);
+        String supplied = start.getText().toString();
+        assertFalse(supplied.isEmpty());
+        start.setText("");
         // With the start date emptied, next is refused with the incomplete-form toast.
+        assertRefused(step, R.id.shape_btn_next, "请填写完整的活动信息");
+
+        // Putting the form's own date back is enough for it to move on.
+        start.setText(supplied);
         step.findViewById(R.id.shape_btn_next).performClick();
-        assertEquals("请填写完整的活动信息", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(step).getNextStartedActivity();
+        assertEquals(UseShapeCreationActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -374,15 +397,13 @@
         ((EditText) form.findViewById(R.id.edt_valid_days)).setText("15");
         // 6.123 has three decimal places and is rejected as an amount; the other fields hold the
         // values the create test accepts.
-        form.findViewById(R.id.btn_next).performClick();
-        assertEquals("请输入正确的券金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.btn_next, "请输入正确的券金额");
 
         ((EditText) form.findViewById(R.id.edt_coupon_amount)).setText("6");
         ((EditText) form.findViewById(R.id.edt_coupon_name)).setText("老客户回来吧老客户回来吧");
         // With the amount corrected, only the longer name is left to fail, and the toast reports
         // the name limit.
-        form.findViewById(R.id.btn_next).performClick();
-        assertEquals("券名称不能超过20个字符", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.btn_next, "券名称不能超过20个字符");
         // Neither refused click started a screen.
         assertEquals(null, shadowOf(form).getNextStartedActivity());
     }
